The scroll position helper that brings a list item into view always adds a fixed extra margin of two rows when the item sits at or below the bottom of the visible area. Screens with taller rows, or ones that want the item to land flush at the bottom, have no way to choose a different margin. They would have to copy the calculation. Callers should be able to pass their own margin for the below-visible case. Today's two-argument form must keep returning exactly what it returns now, and a negative margin must not push the target upward.

Today `getAdjustedPosition` handles three cases. It returns `ListView.INVALID_POSITION` for a null list or an invalid input position. It returns the position unchanged when the item lies above the first visible row. It returns `preFirst + position - afterLast + offset` when the item is at or beyond the last visible row, with `offset` fixed as a local `int offset = 2;`. A position strictly inside the visible range also yields `INVALID_POSITION`. The margin of two rows is the only tunable part of the calculation, yet it is buried as a local literal. Nothing a caller passes can change it.

The margin makes sense as a default, because it scrolls a little past the target so the item does not sit against the bottom edge. How many rows count as "a little", though, depends on row height and layout. A list with tall rows may want one, and a caller that wants the item exactly at the bottom may want none. The execute screen already calls this with an expandable list, which is a `ListView` subclass. That is a sign the helper serves lists of differing shapes. The missing piece is a parameter for the margin.

I will add a three-argument overload that takes the margin, and make the existing two-argument method delegate to it with a named default constant of 2. The other option the code suggests is to change the literal in place. That would alter the result for every current caller, which is not wanted. Keeping the two-argument signature means the execute screen keeps compiling and keeps getting the same values. Putting the default in a class constant documents the value instead of leaving it as an unexplained local.

The new parameter affects only the below-visible branch. The above-visible branch returns `position` as it does now. Adding a margin there would change behaviour the request does not ask to change, and scrolling to an item above the viewport already places it at the top. The null-list check, the invalid-position check and the in-range `INVALID_POSITION` result all stay in the three-argument method exactly as they are. The two-argument form therefore inherits them unchanged.

A negative margin is the edge case that needs a decision. Taken literally, it would aim the scroll above the target and could leave the target hidden under the bottom edge. I clamp it with `Math.max(offset, 0)`, which treats any negative value as zero. Throwing does not fit this helper, which reports bad input through return values rather than exceptions. I also considered logging, but a silent clamp is simpler and predictable. The javadoc for the new parameter says that negative values count as 0.

Here are some values with first visible 10 and last visible 15. For position 20, the present code gives 10 + 20 − 15 + 2 = 17. The two-argument call still gives 17 afterwards, offset 2 gives 17, offset 0 gives 15, and offset −3 is clamped and also gives 15. For position 15, equal to the last visible row, the present code gives 12. Under the new code with offset 0 it gives 10, the first visible row, so the list does not move. That is consistent with asking for no margin, since the item is already at the bottom edge. Position 5 gives 5 regardless of offset, and position 12 gives `INVALID_POSITION` regardless of offset.

The example comment beside the return statement currently states the result as if the margin were always 2. I will reword it to name the default offset and to show the offset-0 result, so it stays true. The existing comment about a position equal to the last visible row counting as below the area remains accurate. The original javadoc stays on the two-argument method, and the overload gets its own javadoc describing the margin parameter.

A test should pin down several things. The two-argument call must match the three-argument call with 2 for positions below, above and inside the visible range. Offsets 0 and 1 must give 15 and 16 for the position-20 example. A negative offset must behave like 0. The null list and `INVALID_POSITION` input must still return `INVALID_POSITION` whatever offset is passed.

@@ -12,6 +12,11 @@
 import app.util3.LogUtil;
 
 public final class ViewUtils {
+    /**
+     * 目标位于可见区域下方时，默认额外滚动的条目数
+     */
+    private static final int DEFAULT_SCROLL_OFFSET = 2;
+
     /**
      * find the fragment of the necessary xml layout.
      *
@@ -60,6 +65,18 @@
      * @return 调整后的位置，无需调整时为-1
      */
     public static int getAdjustedPosition(int position, ListView listView) {
+        return getAdjustedPosition(position, listView, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * 计算列表需要滚动到的位置，可指定目标位于可见区域下方时额外滚动的条目数
+     *
+     * @param position    位置
+     * @param listView    列表
+     * @param offset      目标位于可见区域下方时额外滚动的条目数，负数按0处理
+     * @return 调整后的位置，无需调整时为-1
+     */
+    public static int getAdjustedPosition(int position, ListView listView, int offset) {
         // A null list and an invalid input position both return INVALID_POSITION.
         if (listView == null) {
             return ListView.INVALID_POSITION;
@@ -71,10 +88,10 @@
         int afterLast = listView.getLastVisiblePosition();
         // A position equal to the last visible one also counts as below the visible area.
         if (position >= afterLast) { // 位于可见区域下方
-            int offset = 2;
-            // For example, with first visible 10, last visible 15 and position 20, the result is
-            // 10 + 20 − 15 + 2 = 17.
-            return preFirst + position - afterLast + offset;
+            int margin = Math.max(offset, 0);
+            // For example, with first visible 10, last visible 15, position 20 and the default offset
+            // 2, the result is 10 + 20 − 15 + 2 = 17; with offset 0 it is 15.
+            return preFirst + position - afterLast + margin;
         } else if (position < preFirst) { // 位于可见区域上方
             return position;
         }
